The album list the picker builds comes back in no useful order. Buckets follow their numeric bucket ids, and the images inside each bucket follow the provider's default order. A user looking for a recent photo may find the camera folder buried under an old download folder. The flat image list is fixed to newest first, and callers cannot ask for anything else. Albums and their images should come newest modified first by default. Callers should also be able to ask for oldest first or for alphabetical order, for both the album list and the flat list. Existing calls should keep working unchanged.

Today buildImagesBucketList queries the images with a null sort order and groups the rows into a SparseArray keyed by BUCKET_ID. At the end it copies the buckets out with valueAt(i) for i from 0 to size. A SparseArray keeps its keys sorted in ascending order, so the bucket list comes out ordered by bucket id. A bucket id is a number derived from the folder and means nothing to a person. The images inside each bucket keep whatever order the provider returns when no sort order is given. Neither order is something a picker would choose to show.

The flat list from buildImagesItemList is already sorted, because its query passes the literal "date_modified DESC". That makes the two lists disagree with each other, and the flat list cannot be reordered. A comment in that builder even points out the mismatch, saying the bucket lists are left in the provider's default order.

I want both lists to follow an order the caller names. When nothing is named, the order should be newest modified first, which matches what the flat list already does. I will put the choices in a small public enum nested in the helper, SortOrder, with three values. NEWEST_FIRST and OLDEST_FIRST sort on DATE_MODIFIED descending and ascending. NAME sorts on DISPLAY_NAME with COLLATE NOCASE, so that "beach.jpg" and "Beach2.jpg" sit next to each other instead of being split by case. Each value carries the SQL sort clause for the flat query. A second accessor gives the clause for the bucket query.

The main question is how to order buckets. One option is to keep the SparseArray and sort the resulting list afterwards with a Comparator. That does not work for the date orders, because ImageBucket only has imageList, bucketName and count. There is no date to compare, and I do not want to touch that model class from here. So I let the database do the sorting. The bucket query is run with the chosen sort clause, and each bucket is recorded in a plain ArrayList at the moment its first row is read. With rows sorted by date descending, the first row of a bucket is its newest image, so the buckets come out ordered by their newest image. The images within each bucket are also newest first, because they are appended in cursor order. The SparseArray stays as the lookup table from bucket id to bucket. Only the final copy changes: it takes the ordered list instead of walking valueAt.

That first-seen rule has one consequence for NAME. If the rows were sorted only by image name, buckets would be ordered by the name of their alphabetically first image, which is odd. So for NAME the bucket clause puts BUCKET_DISPLAY_NAME with COLLATE NOCASE first, then the image name clause. Buckets then come out alphabetically by name, and images within a bucket are alphabetical too. The flat list does not group anything, so it only uses the image clause. For the two date orders the bucket clause is the same as the image clause.

For OLDEST_FIRST the same rule orders buckets by their oldest image, ascending, and images within each bucket oldest first. That is the mirror image of the default and is what I would expect from an "oldest first" album view. I will say so in the enum's comments so nobody expects something else.

Caching has to take the order into account. Each builder records the order it used in a new field, bucketListOrder or imageListOrder. Each getter then rebuilds when refresh is true, when the list is null, or when the cached order differs from the requested one. Without the last condition, a call with refresh=false after a call in another order would silently return the old ordering. I set the recorded order after the cursor has been read and closed, at the end of each builder, next to where the list is finished. The old condition, refresh || (!refresh && list == null), simplifies to refresh || list == null. I write it that way and drop the comment that only explained the equivalence.

Existing callers must be unaffected. getImagesList(boolean) and getImagesBucketList(boolean) stay as public methods and delegate to new two-argument forms with NEWEST_FIRST. The picker fragment calls init and then getImagesList(true). Its query still runs with "date_modified DESC": DATE_MODIFIED is the constant "date_modified", so the clause string is identical. Its items, file:// prefixes and thumbnail handling are untouched. The only change a caller of the one-argument form will notice is the one the task asks for: the bucket list is now ordered newest first, where before it was ordered by bucket id. Calling getImagesBucketList(false) after a NAME build now rebuilds in NEWEST_FIRST. That fits the rule that the one-argument form means the default order.

Here is an example. Say two folders exist: "Camera" with bucket id 900, whose newest image was modified yesterday, and "Download" with bucket id 100, whose newest image is a year old. Under the present lines the SparseArray puts key 100 before 900, so getImagesBucketList(true) returns Download first, then Camera. Inside Camera the images come in the provider's default order. With the new lines and NEWEST_FIRST, Camera's rows come first in the cursor. Camera is created and recorded first, and its images run from yesterday backwards. Download follows. With NAME, "Camera" still comes before "Download", but now because of the names rather than the ids.

A second example is two different folders that are both called "Pictures" under NAME. Their rows share a bucket name, so they may interleave in the cursor. The SparseArray still separates them by id, so they stay two buckets. Their relative order is decided by whose row appears first. bucket.count still goes up once per image, so it still equals imageList.size(). A null bucket name sorts before all others in SQLite, so such a bucket comes first under NAME. That is harmless.

The order argument is documented as non-null. Passing null would fail when the builder asks it for a clause. I am not adding a fallback, because nothing in this class passes null and a silent default would hide a caller mistake. Sorting only by DATE_MODIFIED leaves rows with equal timestamps in whatever order the database gives. That is no worse than today's flat list, and I keep the clause identical so that list does not change.

The comments need repair. The header comment at the top of the file says the flat list is sorted newest first and describes the rebuild rule without mentioning order. The comment in buildImagesItemList claims the bucket list is left in default order. The comment on the final copy describes walking the parsed buckets. I will rewrite all three to match. I also add a note explaining why a separate ordered list exists alongside the SparseArray, since the reason is not obvious.

A test against a fake provider should check three things. First, under NEWEST_FIRST the bucket holding the most recent image comes first, and images inside a bucket run newest to oldest. Second, NAME orders buckets case-insensitively by name, even when the bucket ids are in the opposite order. Third, a second call with a different order and refresh=false returns a rebuilt list, while a repeat call with the same order returns the same cached instance. It should also confirm that getImagesList(true) passes "date_modified DESC" to the resolver, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Reads images from external MediaStore storage through one lazily created instance. It produces
- * two cached results: images grouped into buckets, and a flat list sorted by modified date, newest
- * first. init has to run before any query, because contentResolver is null until then. Both
- * builders look up each image's thumbnail path in an id-keyed map filled by getThumbnail. Each
- * cached list is rebuilt only when the caller passes refresh=true or the list hasn't been built
- * yet.
+ * two cached results: images grouped into buckets, and a flat list. Both follow a SortOrder, newest
+ * modified first unless the caller asks otherwise. init has to run before any query, because
+ * contentResolver is null until then. Both builders look up each image's thumbnail path in an
+ * id-keyed map filled by getThumbnail. Each cached list is rebuilt only when the caller passes
+ * refresh=true, the list hasn't been built yet, or it was built in a different order.
  */
 package com.alteria.activities.wala;
 
@@ -25,8 +25,56 @@
  */
 public class AlbumHelper {
 
+    /**
+     * Orders in which the bucket list and the flat image list can be built.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently modified images first. Buckets come in the order of their newest image.
+         */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " DESC"),
+        /**
+         * Least recently modified images first. Buckets come in the order of their oldest image.
+         */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED + " ASC"),
+        /**
+         * Images by display name, ignoring case. Buckets come in the order of their display name.
+         */
+        NAME(MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC");
+
+        private final String imageSortClause;
+
+        SortOrder(String imageSortClause) {
+            this.imageSortClause = imageSortClause;
+        }
+
+        /**
+         * Sort clause for the flat image list query.
+         */
+        String getImageSortClause() {
+            return imageSortClause;
+        }
+
+        /**
+         * Sort clause for the bucket list query. Buckets are created in the order their first row
+         * is read, so for NAME the rows are ordered by bucket name before image name.
+         */
+        String getBucketSortClause() {
+            if (this == NAME) {
+                return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, " + imageSortClause;
+            }
+            return imageSortClause;
+        }
+    }
+
     private List<ImageBucket> bucketList;
     private List<ImageItem> imageList;
+
+    /**
+     * Orders the cached lists were last built in, or null before the first build.
+     */
+    private SortOrder bucketListOrder;
+    private SortOrder imageListOrder;
 
     private Context context;
     private ContentResolver contentResolver;
@@ -97,13 +145,16 @@
     /**
      * Reads photo album and all images from cursors.
      */
-    private void buildImagesBucketList() {
+    private void buildImagesBucketList(SortOrder order) {
         bucketList = new ArrayList<ImageBucket>();
         ImageBucket bucket;
 
         // Groups images by BUCKET_ID as the cursor is walked, so images from one bucket end up
         // together even when the rows are interleaved.
         SparseArray<ImageBucket> bucketCache = new SparseArray<ImageBucket>();
+        // SparseArray keeps its values sorted by key, which says nothing useful about a bucket.
+        // This list keeps buckets in the order their first image is read from the sorted cursor.
+        List<ImageBucket> orderedBuckets = new ArrayList<ImageBucket>();
 
         // Queries all thumbnails.
         SparseArray<String> thumbnailList = getThumbnail();
@@ -113,7 +164,7 @@
                 MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         Cursor cursorTmp = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                null);
+                order.getBucketSortClause());
         if (cursorTmp != null && cursorTmp.moveToFirst()) {
             // getColumnIndexOrThrow throws IllegalArgumentException if a requested column is
             // missing.
@@ -142,6 +193,7 @@
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucketCache.put(bucketId, bucket);
+                    orderedBuckets.add(bucket);
                     bucket.imageList = new ArrayList<ImageItem>();
                     bucket.bucketName = bucketDisplayName;
                 }
@@ -164,11 +216,9 @@
             cursorTmp.close();
         }
         
-        // Converts all of parsed the image source buckets into a bucket list.
-        for (int i = 0, size = bucketCache.size(); i < size; ++i) {
-            bucket = bucketCache.valueAt(i);
-            bucketList.add(bucket);
-        }
+        // Converts the parsed buckets into the bucket list, in the order they were first seen.
+        bucketList.addAll(orderedBuckets);
+        bucketListOrder = order;
     }
 
     /**
@@ -176,12 +226,25 @@
      * 
      * @param refresh
      *            Refreshes album.
+     * @return The album photos, buckets and their images ordered newest modified first.
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        return getImagesBucketList(refresh, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Refreshes the photo album in the given order.
+     * 
+     * @param refresh
+     *            Refreshes album.
+     * @param order
+     *            Order of the buckets and of the images within each bucket. Must not be null.
      * @return The album photos.
      */
-    public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        // Equivalent to refresh || bucketList == null.
-        if (refresh || (!refresh && bucketList == null)) {
-            buildImagesBucketList();
+    public List<ImageBucket> getImagesBucketList(boolean refresh, SortOrder order) {
+        // Rebuilds on refresh, before the first build, or when the cached list has another order.
+        if (refresh || bucketList == null || bucketListOrder != order) {
+            buildImagesBucketList(order);
         }
         return bucketList;
     }
@@ -189,7 +252,7 @@
     /**
      * Pre-loads image lists into memory.
      */
-    private void buildImagesItemList() {
+    private void buildImagesItemList(SortOrder order) {
         imageList = new ArrayList<ImageItem>();
         SparseArray<String> thumbnailList = getThumbnail();
 
@@ -197,10 +260,9 @@
                 MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-        // The sort order makes this list differ from the bucket lists, which are left in the
-        // provider's default order.
+        // Unlike the bucket list, this list is not grouped, so only the image sort clause applies.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                "date_modified DESC");
+                order.getImageSortClause());
         
         if (cursor != null && cursor.moveToFirst()) {
             int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -225,6 +287,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        imageListOrder = order;
     }
 
     /**
@@ -232,13 +295,26 @@
      * 
      * @param refresh
      *            Refreshes current buffer.
+     * @return Image list, newest modified first.
+     */
+    public List<ImageItem> getImagesList(boolean refresh) {
+        return getImagesList(refresh, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Gets native system image array in the given order.
+     * 
+     * @param refresh
+     *            Refreshes current buffer.
+     * @param order
+     *            Order of the images. Must not be null.
      * @return Image list.
      */
-    public List<ImageItem> getImagesList(boolean refresh) {
-        // Same caching rule as the bucket list: rebuild on refresh or when the list hasn't been
-        // built yet.
-        if (refresh || (!refresh && imageList == null)) {
-            buildImagesItemList();
+    public List<ImageItem> getImagesList(boolean refresh, SortOrder order) {
+        // Same caching rule as the bucket list: rebuild on refresh, before the first build, or when
+        // the cached list has another order.
+        if (refresh || imageList == null || imageListOrder != order) {
+            buildImagesItemList(order);
         }
         return imageList;
     }
